On the recipient picker, the result card stays visible and tappable after the phone number in the input is edited. A user can search one number, change a digit, tap the card, and hand back the earlier user even though the field now shows a different number. Picking also always needs a manual search action, even when a complete mobile number has just been typed. The card should disappear as soon as the number no longer matches the searched one. A late result for an abandoned number should not bring it back. Typing a full 11-digit number should start the search by itself.

Today the screen starts a search in two ways: the keyboard's search action and a tap on tvSearch. Each does its own trim-and-empty check and then calls mPresenter.searchUserByPhone. The result comes back through showUser, which stores it in redEnvelope. When user_status is 1 it also fills and shows rlUser. Tapping rlUser posts redEnvelope under "red_user" and closes the page. Nothing watches the input field itself, so once the card is visible it stays visible until another showUser or a showSearchError hides it.

That is the gap. Suppose a user searches 13800000000, the card shows that user, and then the user changes the last digit to 1 without searching again. Under the present lines rlUser is still VISIBLE and redEnvelope still holds the 13800000000 result. A tap sends that user to the red envelope screen while the field reads 13800000001. The comment on the rlUser listener claims the card is only hidden "by a failed search or any other status". That is accurate, and it is exactly why editing the number does not hide it.

The second half of the request is convenience. A mobile number has a fixed length, so once the user has typed all 11 digits there is nothing left to wait for. Requiring the search key or button is an extra step that the code can easily take for the user.

I want one rule for all three triggers, so the first move is to pull the shared logic out of the two listeners into a private searchPhone(String phone). It shows the existing "请输入领取人手机号" toast for an empty number. Otherwise it records the number in a new lastSearchedPhone field and calls the presenter. The editor listener keeps its contract: it handles only IME_ACTION_SEARCH, returns true for it, and returns false for other actions. The button keeps its OnMultiClickListener. Both now just pass the trimmed text to searchPhone, so their behaviour for empty and non-empty input stays what it was.

Then a TextWatcher on etInputPhone does the rest in afterTextChanged. It trims the text and compares it with lastSearchedPhone. If they are equal, nothing has meaningfully changed and it returns. This covers trailing spaces, and also a setText with identical content. If they differ, it hides rlUser, clears redEnvelope and sets lastSearchedPhone to null, because the card no longer describes what the field says. After that, if the trimmed text is exactly AUTO_SEARCH_PHONE_LENGTH (11) characters and TextUtils.isDigitsOnly accepts it, it calls searchPhone. TextUtils is already imported, so only Editable and TextWatcher are new imports.

Resetting lastSearchedPhone to null matters for a case that is easy to miss. If I kept the old value, a user who deletes the last digit and types it back would land on a number equal to lastSearchedPhone. The watcher would then return early and leave the card hidden with redEnvelope cleared, and no search would follow. With the reset, retyping the digit gives an 11-digit number that differs from null, so the search runs again and the card comes back from a fresh result.

Clearing the card on edit is not enough on its own, because a request may already be in flight. If the user edits the number while the presenter is still looking up the old one, showUser would later show the old user again. So showUser now first compares the trimmed input with lastSearchedPhone and returns when they differ. After an edit lastSearchedPhone is null, so the late result is dropped. After a normal search with no edit they match, so the result is stored and shown as before. The existing comment about storing redEnvelope before the branch stays true for every result that passes this check.

I considered dropping stale results in showSearchError too, but I leave it alone. It only hides the card, which is harmless at any time, and the message may be about the connection rather than the number. Hiding such a notice silently would be worse than showing it once. Loading is driven by showLoading and hideLoading, which the presenter probably calls around the request whatever showUser does with the data. So dropping a result should not leave the spinner up, but that pairing is on the presenter's side and still worth checking.

I chose to gate the automatic search on exactly 11 characters, all digits, rather than searching on every keystroke. Any shorter or longer input cannot be a full mobile number, and searching on each digit would open an invite dialog or an error notice for every partial number. Input with inner spaces such as "138 0000 0000" fails isDigitsOnly and does not auto-search. The button and keyboard still send it as typed, exactly as today, so manual search keeps accepting whatever the presenter accepts.

One edge remains that this does not fully solve. If two searches overlap, for example the user changes one digit of a full number so the field goes to 10 and back to 11 digits while the first request is still open, both requests are for 11-digit numbers. lastSearchedPhone then holds the newer one. A response for the older number that arrives last would pass the check. Telling these apart would need the result to carry the number it answered, and RedEnvelopeBean's telephone may be formatted differently from the input. I leave that to the presenter rather than guess at the format here.

Pressing search or the button again for the number already shown is still allowed. searchPhone sets lastSearchedPhone to the same value, the watcher does not fire, and the new result replaces the card as usual. A failed search followed by the same number typed back in behaves the same way.

Two examples. Under the present lines, typing 13800000000 does nothing until the search key is pressed; after a registered result, editing to 1380000000 keeps the card visible and a tap posts the old user. Under the new lines, the eleventh digit of 13800000000 calls searchUserByPhone("13800000000") on its own. Deleting a digit hides the card at once and makes redEnvelope null, and typing 1 to reach 13800000001 calls searchUserByPhone("13800000001"). A late showUser for 13800000000 that arrives between the deletion and that search is ignored.

The comments need matching changes: the header should mention the automatic search and the hiding on edit. The redEnvelope field comment should say it is cleared when the number is edited. The rlUser tap comment should list editing as another way the card is hidden. New fields get their own short comments in the file's style.

A test with a mocked presenter should pin down several behaviours. Setting an 11-digit number calls searchUserByPhone once, and setting the same text again does not call it a second time. A 10-digit or non-digit entry does not call it. Editing after a registered result makes rlUser GONE. A showUser call after such an edit leaves the card hidden, while one with the input unchanged shows it. The keyboard action still returns true for search and false for other actions, and an empty field still produces only the toast.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a recipient by phone number and hands the chosen user back over EventBus. A
- * search starts from the keyboard's search action or from the search button; both reject an empty
- * number with a toast before calling searchUserByPhone on the presenter. When user_status is 1,
- * showUser shows a card with avatar, type icon, nickname and phone. Otherwise it hides the card
- * and offers an invite dialog that opens the share screen. showSearchError hides the card and
- * shows a one-button notice. Tapping the card posts the stored result with tag "red_user" and
- * closes the screen.
+ * search starts from the keyboard's search action, from the search button, or by itself once a
+ * complete 11-digit number has been typed; the manual triggers reject an empty number with a
+ * toast before calling searchUserByPhone on the presenter. When user_status is 1, showUser shows
+ * a card with avatar, type icon, nickname and phone. Otherwise it hides the card and offers an
+ * invite dialog that opens the share screen. Editing the number hides the card and discards the
+ * stored result, and results for a number that is no longer in the input are ignored.
+ * showSearchError hides the card and shows a one-button notice. Tapping the card posts the stored
+ * result with tag "red_user" and closes the screen.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +90,21 @@
      */
     private Dialog inviteDialog;
     /**
-     * Last result from showUser. Until a search succeeds it is null, and rlUser stays hidden.
+     * Last result from showUser. It is null until a search result arrives and is cleared again
+     * once the number in etInputPhone is edited; in both cases rlUser is hidden.
      */
     private RedEnvelopeBean redEnvelope;
     private ImageLoader imageLoader;
+    /**
+     * Length of a complete mobile number; typing this many digits starts a search without
+     * pressing the search action or the search button.
+     */
+    private static final int AUTO_SEARCH_PHONE_LENGTH = 11;
+    /**
+     * Number passed to the presenter by the latest search, or null once the input has been edited
+     * away from it. showUser only accepts a result while the trimmed input still equals it.
+     */
+    private String lastSearchedPhone;
     /**
      * Shows msg in a centered one-button dialog; confirm and cancel add no action, and only
      * onDismiss does any work.
@@ -148,6 +163,19 @@
         });
     }
 
+    /**
+     * Shared by the keyboard action, the search button and the automatic search: an empty number
+     * only shows the toast, anything else is remembered and sent to the presenter.
+     */
+    private void searchPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入领取人手机号");
+            return;
+        }
+        lastSearchedPhone = phone;
+        mPresenter.searchUserByPhone(phone);
+    }
+
     @Override
     public void showLoading() {
         // One dialog is created lazily and reused; isShowing prevents showing it twice.
@@ -197,12 +225,7 @@
                 // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so a number made only of spaces counts as empty.
-                    String phone = etInputPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showMessage("请输入领取人手机号");
-                        return true;
-                    }
-                    mPresenter.searchUserByPhone(phone);
+                    searchPhone(etInputPhone.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -212,21 +235,44 @@
         tvSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String phone = etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入领取人手机号");
-                    return ;
+                searchPhone(etInputPhone.getText().toString().trim());
+            }
+        });
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes that only touch surrounding spaces leave the searched number as it is.
+                String phone = s.toString().trim();
+                if (phone.equals(lastSearchedPhone)) {
+                    return;
                 }
-                mPresenter.searchUserByPhone(phone);
-
+                // The card and result belong to a number that is no longer in the input, so they
+                // must not stay pickable; forgetting the number also lets a retyped one search again.
+                rlUser.setVisibility(View.GONE);
+                redEnvelope = null;
+                lastSearchedPhone = null;
+                if (phone.length() == AUTO_SEARCH_PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
+                    searchPhone(phone);
+                }
             }
         });
         rlUser.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The card is shown only by a showUser result with user_status 1, and it is hidden
-                // again by a failed search or any other status. So a tap posts the latest
-                // registered user found to subscribers of "red_user" before the screen closes.
+                // The card is shown only by a showUser result with user_status 1 for the number
+                // still in the input, and it is hidden again by a failed search, any other status
+                // or an edit of the number. So a tap posts the latest registered user found to
+                // subscribers of "red_user" before the screen closes.
                 EventBus.getDefault().post(redEnvelope,"red_user");
                 closePage();
             }
@@ -246,6 +292,12 @@
 
     @Override
     public void showUser(RedEnvelopeBean data) {
+        // A result that arrives after the number was edited answers a search the user has moved
+        // away from, so it neither replaces redEnvelope nor shows the card or invite prompt.
+        String currentPhone = etInputPhone.getText().toString().trim();
+        if (!currentPhone.equals(lastSearchedPhone)) {
+            return;
+        }
         // redEnvelope is stored before the branch, so an unregistered result still replaces the
         // previous one while the card is hidden.
         int user_status = data.getUser_status();
